When a lease-house audit is cancelled, the record's status is written but nobody is told. The auditors who already received a "submitAudit" notice for the record are left with a to-do message for a task that no longer exists, and they learn of the withdrawal only when they try to act on it. Cancelling should send each auditor whose pending task is withdrawn a cancel notice, routed the same way as the submit notice they got. It should carry the record's details but no pass or reject links, since those links can no longer work.

Today cancelCallBack does one thing: it calls updateStatus, which writes the audit status and the process root id onto the record. A comment states this outright: cancel records the status only and notifies no one. The file header says the same. Every other callback sends bus messages through MqUtil. Start and an unfinished advance send "submitAudit" to each account in getNextAuditUserList. A finished audit sends "auditPass" to the submitter, and a rejection sends "auditReject". So the record's life cycle has a gap: a message goes out when a task is assigned, and nothing goes out when that task is withdrawn.

That gap matters most to the people who received the submit message. Each "submitAudit" message carries ready-made pass and reject links from SysUtil.getOutAuditPassUrl and getOutAuditRejectUrl. After a cancel those links point at a process that is no longer running. An auditor who clicks one gets whatever failure the workflow side returns, with no earlier sign that the request was withdrawn. A cancel notice closes the loop.

The receivers should be the accounts in outputParamVO.getNextAuditUserList(), just as in the start and advance paths. On a cancel callback that list is probably the set of tasks that were pending when the flow stopped, which is exactly who needs telling. It is also possible that the workflow side leaves the list unset on cancel. This path has never read the list, so I cannot count on it being filled. I check it for null before iterating, and a null list means the cancel notifies nobody, as today. An empty list needs no check, because the loop simply does not run. I keep this check only in the cancel path. The start and advance paths iterate the list without a check today, and altering them is not part of this task.

The operation name is "auditCancel". For routing, the start and advance paths apply one rule to "submitAudit": if getBpmnType() equals WorkFlowType.BPMN.getValue(), the operation becomes the type value, an underscore, then the name. Otherwise the plain name is used. A cancel notice should go through the same channel as the submit notice it withdraws, so it takes the same rule. Right now that rule is written out twice, once in startCallBack with an explanatory comment and once in the else branch of completeCallBack. Adding a third copy would make it easy for the three to drift apart. I move the rule into a small private resolveOperation(outputParamVO, operation) that takes the base name. All three sites then call it, and the explanatory comment moves onto the helper. For "submitAudit" the output is exactly what the old inline code produced, so start and advance send the same operation strings as before.

I deliberately leave "auditPass" and "auditReject" unprefixed. They never took the BPMN prefix. Message templates are probably keyed by these exact operation strings, so prefixing them now would quietly break existing templates. That is a protocol change the task does not ask for.

The message body comes from parameterAssemble, which does everything a cancel notice needs. It looks up the receiver sub-account, puts the record's fields with dictionary text into the params, and builds the receive-param map with businessId, businessType and, where the account string has them, taskId and processInstanceId. The one part that does not fit is the pair of link keys, outAuditPassUrl and outAuditRejectUrl. A cancel notice must not offer an action on a withdrawn task. If the two keys are left in the params, a template author could easily reuse the submit template and hand out dead links.

There are two options. I could build the links anyway and remove the keys afterwards, or I could tell parameterAssemble not to build them at all. The second is cleaner and avoids two pointless SysUtil calls per receiver. I add a four-argument overload with a boolean withAuditLinks. The existing three-argument signature stays and delegates with true. That way the submit, pass and reject call sites need no change and keep receiving both keys. When withAuditLinks is false, the two URL variables stay null and neither key is put into paramMap. I would rather leave the keys out than set them to null: a missing key is unambiguous in a template, while a null value could render as the literal text "null" in a link.

Two comments inside parameterAssemble describe the links unconditionally. One says that both links are built from the same receiver, process root id, business type and id. The other says the two link keys are added to the re-parsed map. Both become conditional, so I reword them. The header comment's "cancel sends nothing" becomes false, and I rewrite that sentence too. The comment in cancelCallBack itself is replaced with one that explains the notice, the prefix rule and the null case.

An example with an account string "x_u1_t9_p7" in the pending list. Today a cancel writes the status and returns, and no message exists. With the change, the account "u1" is looked up for the current tenant, and one message goes out with operation "auditCancel", or the BPMN type value followed by "_auditCancel" when the flow is BPMN. Its params hold the record's fields and dictionary text, without outAuditPassUrl or outAuditRejectUrl. Its receive params hold businessId, businessType, taskId "t9" and processInstanceId "p7" under the tenant key. A second example: a cancel where getNextAuditUserList() returns null. Before and after, only the status update happens.

The ordering inside cancelCallBack matches the other callbacks: updateStatus runs first, then messages. parameterAssemble reloads the record by id, so the notice shows the cancelled status that was just written rather than the previous one. This matches how pass and reject messages reflect their new status.

One edge case carries over unchanged from the existing paths. parameterAssemble indexes the split account string at 1, so an account with no underscore throws ArrayIndexOutOfBoundsException. Before, a cancel could not throw that, because it never read the list. Now it can, if the workflow side ever sends such a string. The accounts in this list presumably have the same shape as those the start path already handles without trouble. This is worth confirming, not fixing here, since changing the parse would alter every other path too.

Another consequence is a deployment one rather than code. The message side probably needs an "auditCancel" template, plus a prefixed one for BPMN flows, configured for this business type. Until it exists, whatever MqUtil.sendBusMsg does with an unknown operation applies. That should be checked with the messaging configuration before release.

A test should pin down several things. It should check that cancel with two pending accounts sends exactly two messages, each with the plain "auditCancel" operation for non-BPMN flows and the prefixed form for BPMN flows. It should check that those messages carry no link keys while keeping taskId and processInstanceId from the account string. It should check that cancel with a null list sends nothing and still updates the status. Finally, it should check that start, advance, pass and reject produce the same operation strings and the same link keys as before.

@@ -2,8 +2,9 @@
  * Workflow callback for lease-house records, called as an audit starts, advances, is rejected or
  * is cancelled. Each callback first writes the audit status and process root id onto the record
  * through updateStatus, then sends bus messages through MqUtil. On start, and on an unfinished
- * advance, each next auditor is notified; on finish or reject, the submitter is notified; cancel
- * sends nothing. parameterAssemble builds each message by looking up the receiver account over
+ * advance, each next auditor is notified; on finish or reject, the submitter is notified; on
+ * cancel, each auditor whose pending task is withdrawn gets a cancel notice without pass or reject
+ * links. parameterAssemble builds each message by looking up the receiver account over
  * RPC, building pass and reject links, and loading the record with dictionary text as template
  * parameters. Every lookup and message is keyed by the tenant held in TenantContext.
  */
@@ -56,15 +57,8 @@
 
         for (String account : outputParamVO.getNextAuditUserList()) {
             MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, account);
-
-            String operataion = "submitAudit";
-            // Only the BPMN workflow type gets its type value plus an underscore in front of
-            // "submitAudit"; every other type uses the plain operation name.
-            if(WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())){
-                operataion = outputParamVO.getBpmnType() + "_" + "submitAudit";
-            }
             MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(),
-                    operataion , msgParamsVO);
+                    resolveOperation(outputParamVO, "submitAudit"), msgParamsVO);
         }
     }
 
@@ -81,11 +75,8 @@
         } else {
             for (String account : outputParamVO.getNextAuditUserList()) {
                 MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, account);
-                String operataion = "submitAudit";
-                if(WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())){
-                    operataion = outputParamVO.getBpmnType() + "_" + "submitAudit";
-                }
-                MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), operataion, msgParamsVO);
+                MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(),
+                        resolveOperation(outputParamVO, "submitAudit"), msgParamsVO);
             }
         }
     }
@@ -103,8 +94,31 @@
     @Override
     public void cancelCallBack(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
 
-        // Cancel records the status only and notifies no one.
-        updateStatus(inputParamVO, outputParamVO);
+        updateStatus(inputParamVO, outputParamVO);
+
+        // The auditors whose pending tasks are withdrawn by the cancel get an "auditCancel" notice,
+        // routed with the same BPMN prefix rule as the "submitAudit" message that reached them.
+        // The notice carries no pass or reject links, since the withdrawn task can no longer be
+        // acted on. A cancel may leave no pending auditor list at all; then nobody is notified.
+        if (outputParamVO.getNextAuditUserList() == null) {
+            return;
+        }
+        for (String account : outputParamVO.getNextAuditUserList()) {
+            MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, account, false);
+            MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(),
+                    resolveOperation(outputParamVO, "auditCancel"), msgParamsVO);
+        }
+    }
+
+    /**
+     * Only the BPMN workflow type gets its type value plus an underscore in front of the
+     * operation name; every other type uses the plain operation name.
+     */
+    private String resolveOperation(AuditOutputParamDTO outputParamVO, String operation) {
+        if (WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())) {
+            return outputParamVO.getBpmnType() + "_" + operation;
+        }
+        return operation;
     }
 
     private void updateStatus(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
@@ -124,6 +138,15 @@
      * ArrayIndexOutOfBoundsException at index 1.
      */
     private MsgParamsVO parameterAssemble(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, String account) {
+        return parameterAssemble(inputParamVO, outputParamVO, account, true);
+    }
+
+    /**
+     * Same as above. When withAuditLinks is false, no pass or reject link is built and neither
+     * link key is put into the template parameters.
+     */
+    private MsgParamsVO parameterAssemble(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, String account,
+                                          boolean withAuditLinks) {
         MsgParamsVO msgParamsVO = new MsgParamsVO();
 
         List<ElsSubAccountDTO> accountList = new ArrayList<>();
@@ -136,10 +159,14 @@
         receiverMap.put(TenantContext.getTenant(), accountList);
         msgParamsVO.setReceiverMap(receiverMap);
 
-        // Both links are built from the same receiver, process root id, business type and id, so
-        // the message carries ready-made pass and reject links for this record.
-        String outAuditPassUrl = SysUtil.getOutAuditPassUrl(subAccount, outputParamVO.getProcessRootId(), inputParamVO.getBusinessType(), inputParamVO.getBusinessId());
-        String outAuditRejectUrl = SysUtil.getOutAuditRejectUrl(subAccount, outputParamVO.getProcessRootId(), inputParamVO.getBusinessType(), inputParamVO.getBusinessId());
+        // When links are wanted, both are built from the same receiver, process root id, business
+        // type and id, so the message carries ready-made pass and reject links for this record.
+        String outAuditPassUrl = null;
+        String outAuditRejectUrl = null;
+        if (withAuditLinks) {
+            outAuditPassUrl = SysUtil.getOutAuditPassUrl(subAccount, outputParamVO.getProcessRootId(), inputParamVO.getBusinessType(), inputParamVO.getBusinessId());
+            outAuditRejectUrl = SysUtil.getOutAuditRejectUrl(subAccount, outputParamVO.getProcessRootId(), inputParamVO.getBusinessType(), inputParamVO.getBusinessId());
+        }
 
         // 设置参数
         String headId = inputParamVO.getBusinessId(); //单据id
@@ -152,11 +179,14 @@
         ((DictAspect)SpringContextUtils.getBean(DictAspect.class)).parseDictText(result);
 
         // The cast needs parseDictText to have left a JSONObject as the payload. Re-parsing its
-        // string gives a separate map, and the two link keys are added to that map.
+        // string gives a separate map, and the two link keys are added to that map only when
+        // links are wanted; otherwise the keys are left out entirely.
         JSONObject jsonObject = (JSONObject) result.getResult();
         Map<String, Object> paramMap = (Map<String, Object>) JSON.parse(jsonObject.toString());
-        paramMap.put("outAuditPassUrl", outAuditPassUrl);
-        paramMap.put("outAuditRejectUrl", outAuditRejectUrl);
+        if (withAuditLinks) {
+            paramMap.put("outAuditPassUrl", outAuditPassUrl);
+            paramMap.put("outAuditRejectUrl", outAuditRejectUrl);
+        }
         msgParamsVO.setParams(paramMap);
 
         // 设置接收参数
